The green poppy's generation feature is attached to every registered biome, whatever its kind. Nether and End biomes, oceans, rivers, deserts, snowy biomes and every modded biome all carry a flower cluster feature. Outside the overworld it never places, and inside the overworld it scatters poppies on beaches, in deserts and across snowy plains. Every biome also gets the same five patches per chunk. The flower should generate only in grassy vanilla biomes such as plains and forests, with a density set per biome. Flower forests should be noticeably denser and dark forests sparser. Other code and tests should be able to ask what density a given biome gets.

Right now `init` builds one anonymous `DefaultFlowersFeature` and walks `ForgeRegistries.BIOMES.getValues()`. It hands each biome the same configured feature: a `BlockClusterFeatureConfig` with 64 tries, wrapped in `Placement.field_215017_c` with `new FrequencyConfig(5)`. Nothing in the loop looks at the biome. Every entry in the registry, vanilla or modded and in any dimension, gets five patches per chunk in the VEGETAL_DECORATION stage.

The only filter is inside the feature's `place` method. It compares the world's dimension type against `DimensionType.field_223227_a_` by reference and returns false otherwise. That keeps flowers out of other dimensions, but only after the decorator has already run the placement for that biome. Nether and End biomes still carry a feature that can never succeed.

The dimension check does nothing about unsuitable biomes inside the overworld. A desert, a beach, a frozen ocean's shore or a snowy tundra all get five poppy patches per chunk. `getPlantType` returns `PlantType.Plains`, so Forge lets the flower sit on grass and dirt. In practice poppies will turn up wherever such soil exists in those biomes, which looks wrong for a plains flower. The uniform density of 5 also ignores how different biomes feel. A flower forest should be visibly richer than a dark forest.

What I want is a table keyed by biome registry name that gives a patch count for each biome the flower belongs in. Any biome missing from the table gets no feature at all. I key it on `ResourceLocation`, because `biome.getRegistryName()` is the Forge accessor already available on every registry entry and the loop already iterates registry entries. Comparing names is stable and does not depend on loading biome instances early.

The code suggests another approach: keep attaching the feature everywhere and widen the `place` check to also test the biome at `pos`. I reject that. The waste this task is about is the attachment itself, and a per-call biome lookup would still run the decorator's frequency loop in every biome. It also cannot give per-biome densities, because the frequency is baked into the configured placement when it is attached. Deciding per biome in the loop solves both problems at the point where the frequency is chosen.

A filter over biome categories is also possible, but it is coarser. It would pull in every modded biome that claims a category, and it still would not give flower forests their own density. An explicit table says exactly where the flower grows and how much. Adding a biome later is one line.

The table sits in a static `HashMap` filled by a static initializer through a small `addBiome(path, patches)` helper. The helper builds `minecraft`-namespaced `ResourceLocation`s. The map is declared above the static block, so it exists when the block runs, and calling a static method declared further down from a static initializer is fine. The count of 64 tries moves into a named constant, `TRIES_PER_PATCH`. It keeps the value 64, so each patch behaves exactly as before.

For densities, plains, sunflower plains, forest and wooded hills keep the current 5. Players in those biomes see no change. Flower forest gets 12. The four birch variants get 4, and the two dark forest variants get 2 because their canopy leaves little open grass. Everything else, including rivers, oceans, deserts, snowy biomes, savannas, jungles, the nether and all End biomes, drops out.

Other code needs a way to query this, so I add a public static `getPatchesPerChunk(Biome)`. It returns the table value or 0. The loop uses the same method, so the loop and any test cannot disagree. It also returns 0 if a biome somehow has no registry name. That cannot happen for entries taken from the registry, but it keeps the method total for callers that pass a biome from elsewhere.

The loop becomes a braced block. It asks for the count, skips the biome with `continue` when the count is not positive, and otherwise attaches the same configured feature as before. The only differences are `TRIES_PER_PATCH` in place of the literal 64 and `new FrequencyConfig(patches)` in place of `new FrequencyConfig(5)`. The anonymous feature instance is still shared across all biomes that take it. That is safe, because the per-biome part lives in the configured placement, not in the feature.

Four examples make the difference concrete. For `minecraft:plains`, the present loop attaches the feature with `FrequencyConfig(5)`. The new loop looks up 5 and attaches the same thing, so generation there is unchanged. For `minecraft:desert`, the present loop attaches five patches per chunk. The new loop gets 0 from `getPatchesPerChunk` and skips it. For `minecraft:flower_forest`, the present code gives 5 and the new code gives 12. For `minecraft:nether`, the present code attaches a feature that `place` always rejects, and the new code attaches nothing.

The dimension check in `place` stays exactly as it is. Listed biomes can still appear outside the overworld, for example in a modded dimension that reuses plains. The check still keeps flowers out there. Its comment currently says biomes outside the allowed dimension "carry the feature". That is now true only of listed biomes used elsewhere, so I reword it. The file header and the comment above the loop describe attachment to every registered biome, and both must change to describe the table.

One behaviour change has to be stated clearly. Modded biomes used to receive the flower and now do not unless they are added to the table. That is deliberate: the mod cannot know whether a foreign biome is grassland.

The imports gain `java.util.HashMap`, `java.util.Map` and `net.minecraft.util.ResourceLocation`. `block`, `BlockCustomFlower` and the registry name stay as they are, so `PoppyjarsProcedure` and the existing flower and jar tests, which compare against `GreenPoppyBlock.block`, keep working.

A test should pin down the table through `getPatchesPerChunk`: 5 for plains and forest, 12 for flower forest, 2 for dark forest, and 0 for desert, river, nether and the End. The plains case guards against an accidental density change in the most common biome. The zero cases lock in that unsuitable biomes stay bare.

@@ -1,6 +1,7 @@
 /*
  * Registers a flower block and its item, gives the block a client render layer, and adds a
- * generation feature to every registered biome that places the flower in one dimension type only.
+ * generation feature to the grassy vanilla biomes listed in a per-biome density table. Every other
+ * biome is left without the feature, and the feature places the flower in one dimension type only.
  * Block and item are queued as suppliers, and later setup steps read the static holder that Forge
  * fills at registration. clientLoad and init both dereference that holder, so they assume
  * registration has already filled it. At generation time the feature's entry point goes through
@@ -9,7 +10,9 @@
 package net.cynerex.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -24,6 +27,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -56,6 +60,49 @@
    @ObjectHolder("planted:green_poppy")
    public static final Block block = null;
 
+   /**
+    * Flower patches per chunk for each biome the flower generates in, keyed by biome registry name.
+    * Biomes missing from this table, including every modded biome, never get the feature.
+    */
+   private static final Map<ResourceLocation, Integer> PATCHES_PER_BIOME = new HashMap<>();
+
+   /** Placement attempts made within a single flower patch. */
+   private static final int TRIES_PER_PATCH = 64;
+
+   static {
+      // Open grassland and ordinary forests keep the density every biome used to receive.
+      addBiome("plains", 5);
+      addBiome("sunflower_plains", 5);
+      addBiome("forest", 5);
+      addBiome("wooded_hills", 5);
+      // Flower forests are meant to be crowded with flowers.
+      addBiome("flower_forest", 12);
+      // Birch woods are a little sparser.
+      addBiome("birch_forest", 4);
+      addBiome("birch_forest_hills", 4);
+      addBiome("tall_birch_forest", 4);
+      addBiome("tall_birch_hills", 4);
+      // The dark forest canopy leaves little open grass.
+      addBiome("dark_forest", 2);
+      addBiome("dark_forest_hills", 2);
+  }
+
+   private static void addBiome(String path, int patchesPerChunk) {
+      PATCHES_PER_BIOME.put(new ResourceLocation("minecraft", path), patchesPerChunk);
+  }
+
+   /**
+    * Returns how many flower patches per chunk the given biome receives, or 0 when the flower does
+    * not generate there at all.
+    */
+   public static int getPatchesPerChunk(Biome biome) {
+      ResourceLocation name = biome.getRegistryName();
+      if (name == null)
+         return 0;
+      Integer patches = PATCHES_PER_BIOME.get(name);
+      return patches == null ? 0 : patches;
+  }
+
    public GreenPoppyBlock(PlantedModElements instance) {
       super(instance, 3);
   }
@@ -80,8 +127,9 @@
 
   @Override
   public void init(FMLCommonSetupEvent event) {
-   // This one anonymous feature instance is reused for every biome in the loop below. The method
-   // reference goes to the parent constructor as given.
+   // This one anonymous feature instance is reused for every biome the loop below attaches it to.
+   // Only the placement frequency differs per biome. The method reference goes to the parent
+   // constructor as given.
    FlowersFeature<BlockClusterFeatureConfig> flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
     @Override
     public BlockState func_225562_b_(Random random, BlockPos blockPos, BlockClusterFeatureConfig blockClusterFeatureConfig) {
@@ -100,8 +148,8 @@
        // type fails.
        if (dimensionType == DimensionType.field_223227_a_)
           dimensionCriteria = true;
-       // Returning false here skips the parent entirely, so biomes outside the allowed dimension
-       // carry the feature but never place it.
+       // Returning false here skips the parent entirely, so listed biomes that also appear in
+       // another dimension carry the feature there but never place it.
        if (!dimensionCriteria)
           return false;
 
@@ -118,13 +166,18 @@
    };
 
    // Adds the shared feature to the VEGETAL_DECORATION stage of each biome registered at common
-   // setup. The cluster config is built from a SimpleBlockStateProvider fixed to the block's state
-   // and a SimpleBlockPlacer, with 64 given to the builder and FrequencyConfig(5) given to the
-   // placement.
-   for (Biome biome : ForgeRegistries.BIOMES.getValues())
+   // setup that has an entry in PATCHES_PER_BIOME. All other biomes are skipped. The cluster config
+   // is built from a SimpleBlockStateProvider fixed to the block's state and a SimpleBlockPlacer,
+   // with TRIES_PER_PATCH given to the builder and the biome's patch count given to the placement
+   // as its FrequencyConfig.
+   for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+      int patches = getPatchesPerChunk(biome);
+      if (patches <= 0)
+         continue;
       biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-      new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(
-      Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+      new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(TRIES_PER_PATCH).func_227322_d_()).func_227228_a_(
+      Placement.field_215017_c.func_227446_a_(new FrequencyConfig(patches))));
+   }
 
   }
 
